The month-card row model repeats itself a lot, which makes it hard to read and easy to get out of step. Almost every status branch in the constructor sets a status text and then looks up the same row background in full. Two of the confirmation dialogs are built with identical title and button setup. The 市/省 suffix handling is written out twice. There is a dead empty branch in the tip dialog's command, and some visibility choices use nested if/else where one condition would do. These should be simplified without changing anything the row shows or sends.

The constructor maps the order bean's status and activeStatus onto cardStatus and layoutBack. Every branch of the status switch sets the text and then calls ContextCompat.getDrawable(BaseApplication.getInstance(), ...) in full. Seven branches use shape_item_invalid_bg and one uses shape_item_bg. The -1 case and the default case of the inner switch are identical: both set 已失效 with the invalid background. Cases 7 and 9 of the outer switch differ only in their text. When the same two-line pattern appears this often, a future change to how a dead row looks has to be made in many places, and any one of them can be missed.

I want one private helper that takes the status text and a drawable resource id and sets both fields. Each branch then states what it shows in one line. Calling an instance method from the constructor body is safe here. Field initializers run before the constructor body, so cardStatus and layoutBack already exist, and the helper reads nothing else. The -1 and default labels can share one body by stacking case -1 directly above default. The comment saying any unknown activeStatus is shown like -1 moves above that pair, where it stays accurate.

In the 未激活 branch, the background is currently set at the end, after the refund visibility decision. Folding it into the helper call at the top changes the order in which two observables are written. Nothing observes them during construction, because the binding is attached later. That reordering therefore makes no visible difference.

The refund visibility for a card in service is a nested if. If isBlocked is 0 and refundStatus is set, formType 2 gives INVISIBLE and anything else gives VISIBLE. Every other combination gives INVISIBLE. That is exactly a single condition: isBlocked 0, refundStatus true and formType not equal to 2 gives VISIBLE, otherwise INVISIBLE. The comment already describes it in those terms, so it stays as it is, and its two examples still hold. isBlocked 0, refundStatus true and formType 0 gives VISIBLE. The same with formType 2 gives INVISIBLE.

The present-sign visibility at the end of the constructor collapses the same way, into one conditional expression on giveType equal to 1. I leave the 未激活 refund logic as a nested if on purpose. It has three outcomes: VISIBLE, untouched (which keeps the INVISIBLE default), and GONE. Flattening it would hide that the middle case deliberately writes nothing. The freeze flag block also stays, because it sets three fields in one arm and two in the other.

In initDialog, mCommoDialogViewModel and mFreezeViewModel are built with the same five calls: the tip title, left button visible, 取消, right button visible and 确定. mRefoundViewModel shares only the title. I add two small factories. One creates a dialog with the tip title. The other builds on it and adds the cancel/confirm buttons. The two confirm dialogs use the second and the refund dialog uses the first. Each one still gets its own cancelCommand and, for the freeze dialog, its own message text, as before. mFreezeViewModel's messageText is now set after the buttons instead of between setButtonVisible and setButtonText. These setters probably write independent observables on the view model, so the final state is the same.

The tip dialog's cancelCommand has a trailing else. It compares freezeText with the unfreeze label and then does nothing in either case. It has no side effects beyond a string comparison, and the comment above already says any other mClickType starts no request. Dropping that branch leaves the command doing exactly what the comment promises: dismiss, then refund for 1, then freeze for 2.

I keep the factories private and the three dialog fields public with their names unchanged. CardItemInfo is constructed by the card list view model and read through a data-binding class, so the layout likely binds to those public fields and commands. Nothing about them changes.

In freezeMonthCard, the city and province are each normalized with their own four-line if/else that appends 市 or 省 only when it is missing. A small static helper that takes a value and a suffix and returns the value unchanged if it already ends with the suffix replaces both. With city X the request still carries X市, and with X市 it still carries X市. A province Y becomes Y省 and Y省 stays Y省. A null city or province still throws from endsWith, as the method's comment already warns. The map keys "city", "province" and "isBlocked" and their values are exactly as before, so the request the server receives is byte-for-byte the same.

In doMonthWithDraw, the success test is written as TextUtils.isEmpty(data) || !data.equals("true"). "true".equals(data) is false for null, for the empty string and for anything other than "true". Negating it therefore gives the same failure condition in one call, without the separate emptiness check. For data null, the present code takes the failure branch through isEmpty, and the new condition takes it because "true".equals(null) is false. For data "true", both take the success branch. The comment above that branch, which lists empty, null and any other text as failures, stays correct. TextUtils is still used for the validity date in the constructor, so its import stays.

I considered removing the dismiss-only confirmCommand duplication between the two refund outcomes as well. The success branch also broadcasts month_with_draw_refresh, though, and pulling the shared part out would make the two outcomes harder to compare side by side. The other candidate is the way freezeClick decides freeze or unfreeze by comparing the button label. That is a behaviour choice rather than duplication, and callers may rely on it. Changing it is outside a pure simplification.

Nothing outside the class should notice any of this. Every public field keeps its name, type and initial value. The constructor still leaves every observable in the same final state for every combination of status, activeStatus, formType, flag, isBlocked, refundStatus and giveType. The four network methods stay public with the same signatures. The adapter that calls residueFreezeCount and freezeMonthCard with the bean's city and province therefore keeps compiling and behaving as it does.

A test for this should pin down the constructor's outputs across the status table. Status 7 should give 已退款 with the invalid background. Status 2 with activeStatus 5 should give 已失效, exactly like activeStatus -1. ActiveStatus 1 with isBlocked 0, refundStatus true and formType 2 should leave refundVisible INVISIBLE. ActiveStatus 0 with refundStatus false should set GONE. GiveType 1 against 0 should toggle the present sign. For freezeMonthCard, the interesting cases are a city that already ends in 市 against one that does not, and the same for provinces. The data map should hold the suffixed strings only once.

For the dialogs, a check that the confirm dialogs carry the tip title, both buttons visible and the 取消/确定 labels is enough. So is a check that the refund dialog has the title and the text_i_known button text but no right-button setup until a response arrives. Together these cover every place where repeated code is consolidated, and they would catch a branch that ends up with the wrong background or a dialog missing a button.

@@ -165,10 +165,7 @@
             case 2:
                 switch (bean.getActiveStatus()){
                     case 1://服务中
-                        cardStatus.set("服务中");
-                        layoutBack.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_item_bg));
-
-
+                        setCardState("服务中", R.drawable.shape_item_bg);
                         // The freeze button shows only when the order's flag is set; its margin
                         // placeholder shows and hides with it.
                         if (bean.isFlag()) {
@@ -183,20 +180,11 @@
                         // that is not enterprise-funded (formType 2). Example: isBlocked 0,
                         // refundStatus true and formType 0 give VISIBLE; the same with formType 2
                         // gives INVISIBLE.
-                        if (bean.getIsBlocked() == 0&& bean.isRefundStatus()) {
-                                if (bean.getFormType() ==2) {
-                                    refundVisible.set(View.INVISIBLE);
-                                } else {
-                                    refundVisible.set(View.VISIBLE);
-                                }
-                        } else {
-                            refundVisible.set(View.INVISIBLE);
-                        }
-
+                        refundVisible.set(bean.getIsBlocked() == 0 && bean.isRefundStatus() && bean.getFormType() != 2
+                                ? View.VISIBLE : View.INVISIBLE);
                         break;
                     case 2://冻结中
-                        cardStatus.set("冻结中");
-                        layoutBack.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_item_invalid_bg));
+                        setCardState("冻结中", R.drawable.shape_item_invalid_bg);
                         freezeVisible.set(View.VISIBLE);
                         refundMarginVisible.set(View.VISIBLE);
                         freezeText.set(mContext.getString(R.string.text_unfreeze_card));
@@ -205,11 +193,10 @@
                         validTime.set("已冻结："+bean.getBlockedDay() + " / " + bean.getTotalBlockedDay());
                         break;
                     case 3://已使用
-                        cardStatus.set("已使用");
-                        layoutBack.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_item_invalid_bg));
+                        setCardState("已使用", R.drawable.shape_item_invalid_bg);
                         break;
                     case 0://未激活
-                        cardStatus.set("未激活");
+                        setCardState("未激活", R.drawable.shape_item_invalid_bg);
                         // For an inactive card with refund status set, only formType 0 turns
                         // refund on, and other form types keep the INVISIBLE default. A cleared
                         // refund status sets GONE.
@@ -220,37 +207,33 @@
                         } else {
                             refundVisible.set(View.GONE);
                         }
-
-                        layoutBack.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_item_invalid_bg));
-                        break;
-                    case -1://已失效
-                        cardStatus.set("已失效");
-                        layoutBack.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_item_invalid_bg));
                         break;
                     // Any unknown activeStatus is shown the same way as -1.
+                    case -1://已失效
                     default:
-                        cardStatus.set("已失效");
-                        layoutBack.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_item_invalid_bg));
+                        setCardState("已失效", R.drawable.shape_item_invalid_bg);
                         break;
                 }
                 break;
             case 7://已退款
-                cardStatus.set("已退款");
-                layoutBack.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_item_invalid_bg));
+                setCardState("已退款", R.drawable.shape_item_invalid_bg);
                 break;
             case 9://已清零
-                cardStatus.set("已清零");
-                layoutBack.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_item_invalid_bg));
+                setCardState("已清零", R.drawable.shape_item_invalid_bg);
                 break;
         }
         // cardType holds the card's name, not a numeric type.
         cardType = mBean.getName();
         // giveType 1 shows the present sign; every other value hides it.
-        if (mBean.getGiveType() ==1) {
-            presentSignVisible.set(View.VISIBLE);
-        } else {
-            presentSignVisible.set(View.GONE);
-        }
+        presentSignVisible.set(mBean.getGiveType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given status text on the row and draws the row with the given background.
+     */
+    private void setCardState(String status, int backgroundRes) {
+        cardStatus.set(status);
+        layoutBack.set(ContextCompat.getDrawable(BaseApplication.getInstance(), backgroundRes));
     }
 
     /**
@@ -260,12 +243,7 @@
      */
     private void initDialog() {
         if (mCommoDialogViewModel == null) {
-            mCommoDialogViewModel = new CommoDialogViewModel(mContext);
-            mCommoDialogViewModel.setTitle(mContext.getString(R.string.text_tip));
-            mCommoDialogViewModel.setButtonVisible(View.VISIBLE);
-            mCommoDialogViewModel.setButtonText("取消");
-            mCommoDialogViewModel.setRightButtonVisible(View.VISIBLE);
-            mCommoDialogViewModel.setRightButtonText("确定");
+            mCommoDialogViewModel = createConfirmDialog();
             // Dismisses first, then runs the action recorded in mClickType: 1 submits the refund
             // and 2 freezes with isBlocked "1". Any other value starts no request.
             mCommoDialogViewModel.cancelCommand = new BindingCommand(new Action() {
@@ -276,22 +254,13 @@
                         doMonthWithDraw();
                     } else if (mClickType == 2) {
                         freezeMonthCard(mBean.getCity(), mBean.getProvince(), "1");
-                    } else {
-                        if (freezeText.get().equals(mContext.getString(R.string.text_unfreeze_card))) {
-
-                        }
                     }
                 }
             });
         }
         if (mFreezeViewModel ==null) {
-            mFreezeViewModel = new CommoDialogViewModel(mContext);
-            mFreezeViewModel.setTitle(mContext.getString(R.string.text_tip));
-            mFreezeViewModel.setButtonVisible(View.VISIBLE);
+            mFreezeViewModel = createConfirmDialog();
             mFreezeViewModel.messageText.set("*注：冻结后的月卡将不允许退款！");
-            mFreezeViewModel.setButtonText("取消");
-            mFreezeViewModel.setRightButtonVisible(View.VISIBLE);
-            mFreezeViewModel.setRightButtonText("确定");
             // Acting on the freeze-count dialog dismisses it and sends the freeze request with
             // isBlocked "1".
             mFreezeViewModel.cancelCommand = new BindingCommand(new Action() {
@@ -303,12 +272,32 @@
             });
         }
         if (mRefoundViewModel ==null) {
-            mRefoundViewModel = new CommoDialogViewModel(mContext);
-            mRefoundViewModel.setTitle(mContext.getString(R.string.text_tip));
+            mRefoundViewModel = createTipDialog();
             // Only the button text is set here; the message, second button and commands come from
             // doMonthWithDraw.
             mRefoundViewModel.buttonText.set(mContext.getString(R.string.text_i_known));
         }
+    }
+
+    /**
+     * Creates a dialog view model carrying the tip title and nothing else.
+     */
+    private CommoDialogViewModel createTipDialog() {
+        CommoDialogViewModel dialog = new CommoDialogViewModel(mContext);
+        dialog.setTitle(mContext.getString(R.string.text_tip));
+        return dialog;
+    }
+
+    /**
+     * Creates a tip dialog with both the 取消 and 确定 buttons visible; callers set its command.
+     */
+    private CommoDialogViewModel createConfirmDialog() {
+        CommoDialogViewModel dialog = createTipDialog();
+        dialog.setButtonVisible(View.VISIBLE);
+        dialog.setButtonText("取消");
+        dialog.setRightButtonVisible(View.VISIBLE);
+        dialog.setRightButtonText("确定");
+        return dialog;
     }
 
 
@@ -330,7 +319,7 @@
             public void onSuccessArray(String data) {
                 // Empty, null or any text other than "true" shows the failure message with a
                 // contact-support button that opens the /main/choice_question route.
-                if (TextUtils.isEmpty(data)|| !data.equals("true")) {
+                if (!"true".equals(data)) {
                     mRefoundViewModel.setMessage("退款失败，请联系客服操作退款");
                     mRefoundViewModel.buttonText.set(mContext.getString(R.string.text_confirm));
                     mRefoundViewModel.confirmCommand = new BindingCommand(new Action() {
@@ -385,16 +374,8 @@
         HashMap data = new HashMap();
         // Appends the 市 and 省 suffixes only when they are missing, so X is sent as X市 while X市 is
         // sent unchanged; province works the same way with 省.
-        if (city.endsWith("市")) {
-            data.put("city", city);
-        } else {
-            data.put("city", city + "市");
-        }
-        if (province.endsWith("省")) {
-            data.put("province", province);
-        } else {
-            data.put("province", province + "省");
-        }
+        data.put("city", withSuffix(city, "市"));
+        data.put("province", withSuffix(province, "省"));
         data.put("isBlocked", isBlocked);
         map.put("data",data);
         ApiClient.netWorkRequest(ApiClient.getInstance().createService().freezeMonthCard(map),false,new HttpCallback() {
@@ -425,6 +406,13 @@
         });
     }
     /**
+     * Returns value unchanged when it already ends with suffix, otherwise value followed by suffix.
+     */
+    private static String withSuffix(String value, String suffix) {
+        return value.endsWith(suffix) ? value : value + suffix;
+    }
+
+    /**
      * Fetches the refund quote for this order and fills R.string.text_month_refund_tip with the
      * card title, remaining days and refund fee, in that order. It then shows the shared tip
      * dialog, whose command submits the refund. Failures only show a toast, so no dialog opens.
